The assignment detail screen's state can ask for a count per status, but there is no count for the unfiltered view, so an "all" filter has no number to show. Make index 4 give that total: the first entry's items for a student, and all entries for anyone else. It should not depend on the selected filter, and indexes 0 to 3 must behave as they do now.

The class picks its result by index. According to its own Javadoc, values 0 to 2 select a status count, while 3 and any other value land in the default branch and yield the filtered list. So the status filters have counts, but the choice that keeps everything has none. Asking for index 4 today does not fail. It falls into the default branch, which reads selectedStatusFilter, and hands back a list where a number is wanted.

The obvious shortcut is to let the owner add the three status counts together. I don't want to rely on that. For whole entries, the not started count does not look at completion, so an entry that is completed but not reported as started would be counted twice. Whether such an entry can occur depends on the status helpers, which I would have to check, but a total should not hinge on it. Taking the size of the filtered list is no better. It shrinks whenever a narrower filter is selected, and for a student that list probably holds one wrapping entry rather than the individual items. Taking the size of the source directly avoids both problems, and it needs no status test and no overflow check.

The total has to count the same kind of thing as the numbers beside it. For a student that means the items of the first entry, and for anyone else whole entries. Take a student whose first entry has three items, one completed, one at progress 30 and one with null progress, and who also has a second entry. Index 4 currently goes to the filtered list; afterwards it gives 3, not 2, whichever filter is selected. For a non-student with two entries, the same index goes from a list to the Integer 2.

A student with no assignments gets 0, because firstOrNull yields null and the count keeps its starting value. A first entry whose items are null also gives 0. An empty assignments list for a non-student simply has size 0. The result is boxed with Integer.valueOf, like the count returned just above the default branch, so a reader of the value can treat it the same way.

The one incompatible point is that index 4 used to reach the default branch. AssignmentDetailUiState constructs this class only with 0, 1, 2 and 3, so those properties keep their results, and any other unlisted value still reaches the filtered list. Both Javadoc comments describe the index ranges and would become wrong, so they have to change too. Showing the number still needs a property on the state, which is a separate step. A test should pin the student and non-student totals, the student with no assignments, and that changing selectedStatusFilter leaves index 4 unchanged while index 3 still returns a list.

@@ -31,13 +31,13 @@
 import zh.k_2;
 
 /**
- * Lazily computes the status counts (index 0 to 2) and the filtered entries (index 3)
- * of an {@link AssignmentDetailUiState}.
+ * Lazily computes the status counts (index 0 to 2), the filtered entries (index 3) and the
+ * total count regardless of status (index 4) of an {@link AssignmentDetailUiState}.
  */
 public final class AssignmentFilterLambda implements a_2 {
     /**
-     * Values 0 to 2 select a count. Value 3, and any other value, reaches the filtered list in the
-     * default branch.
+     * Values 0 to 2 select a status count and value 4 selects the total count. Value 3, and any
+     * other value, reaches the filtered list in the default branch.
      */
     public final int index;
     public final AssignmentDetailUiState state;
@@ -174,6 +174,27 @@
                             }
                         }
                     }
+                }
+                return Integer.valueOf(count);
+            }
+            case 4: {
+                AssignmentDetailUiState uiState = this.state;
+                int count = 0;
+                // The total behind the filter that keeps everything. It is read from the source
+                // and not summed from the status counts, because the not started count of entries
+                // does not look at completion, so one entry could be counted twice.
+                if (uiState.isStudent) {
+                    // As in the status counts, a student's total covers the items of the first
+                    // entry. With no assignments it stays 0.
+                    ProgressEntry entry = (ProgressEntry) CollectionsKt.firstOrNull(uiState.getAssignments());
+                    if (entry != null) {
+                        List items = entry.items;
+                        if (items != null) {
+                            count = items.size();
+                        }
+                    }
+                } else {
+                    count = uiState.getAssignments().size();
                 }
                 return Integer.valueOf(count);
             }
